The order in which external push channels are tried is fixed in the factory. Apart from two config flags that nudge fcm and honor, an app cannot change it. An app that ships its own push channel cannot have it tried. An app that wants to skip one of the built-in channels cannot drop it either. Apps need a supported way to add a channel to the try list, ahead of or behind the built-in ones, and to remove a channel. This must be done before the first proxy lookup. Once a proxy is chosen, changes must be refused rather than silently ignored.

The factory keeps one static list of creator class names in a default order. `orderCreators` edits that list in place according to two booleans. `getProxy` walks the reordered list once per process and caches the first proxy any creator builds, falling back to `EmptyPushProxy`. The only way to influence which channel wins is through those two booleans. Nothing lets an application add a creator class of its own or take one of the seven built-in names out of the running.

The list is already the single source of truth for what gets tried, and it is already mutable and static. So the natural place for the new option is here, as two small public entry points that edit the same list: one to register a creator name and one to unregister one. Registering takes a flag that says whether the name goes to the front or to the back. Trying a custom channel before everything else and keeping it as a last resort are the two placements that make sense. Arbitrary index insertion would expose the internal order as an API, and I don't want to promise that.

I considered folding this into `orderCreators` as extra parameters. That method is public, and a test calls it with exactly two booleans and reads the returned array. Widening it would either break that call or need an overload that mixes a one-time registration with a reordering that runs on every `getProxy` miss. Separate methods keep the existing signature and its results untouched.

Timing is the main edge case. `getProxy` reads the list only while `proxy` is null. After that it returns the cached proxy and never looks at the list again. A registration made after that point would look successful but change nothing. So both new methods check the cached field and, when a proxy already exists, log a warning and return false. Callers can see that their change came too late. There is deliberately no way to reset the cached proxy; swapping push channels mid-process is a different and riskier feature.

Concurrency follows from that check. `getProxy` is `static synchronized`, so it holds the class lock while it reorders and iterates the list. The new methods are `static synchronized` as well, so a registration cannot interleave with the first lookup. `orderCreators` is public and today mutates the list without any lock. Now that other public methods mutate the same list, I make it `synchronized` too. Because `getProxy` already holds the class lock when it calls `orderCreators`, the lock is simply re-entered. Its parameters, return type and returned order stay as they are.

Unregistering exposes a real weakness in the fcm step. Today, when `putFcmLast` is true, it calls `creators.remove` for the fcm name and then unconditionally calls `creators.add`. If the fcm name were not in the list, the add would put it back, undoing an unregister the next time `getProxy` runs. So I append fcm only when the remove actually found it, and log the move only in that case. With fcm present, the result is the same as now: removed and appended once, so repeated calls leave the same order. The comment above that step is updated to say an unregistered fcm stays out.

The honor step needs no change. It already moves honor only when both honor and hms are present (`honor > -1 && hms > -1`) and honor comes after hms. Unregistering either of them therefore just skips the move. A custom creator registered at the front sits before hms and honor, and it does not disturb the index arithmetic: removing honor, which comes after hms, still leaves hms's index unchanged.

Registering a name that is already in the list removes it first and then places it at the requested end, so no name is ever tried twice. That also lets an app move a built-in creator to the front. One interaction is worth stating: `orderCreators` runs after any registration. If the fcm name is registered at the front while `putFcmLast` is true, it still ends up last, because the config flag is applied later. A null name is rejected with false. For an unregister, `remove` simply reports whether anything was there.

Two examples. First, an app calls `unregisterCreator` with the fcm name, and the config gives `putFcmLast` true and `honorBeforeHms` false. The list is hms, hms5, honor, mi, vivo, oppo. With the current unconditional add, fcm would be appended again, giving hms, hms5, honor, mi, vivo, oppo, fcm. With the guarded add, the order stays hms, hms5, honor, mi, vivo, oppo.

Second, an app registers app.push.custom.Creator with tryFirst true, and both flags are true. Before `orderCreators` the list is the custom name, then fcm, hms, hms5, honor, mi, vivo, oppo. Moving fcm gives custom, hms, hms5, honor, mi, vivo, oppo, fcm. Honor is at index 3 and hms at index 1, so honor moves to index 1. The returned order is custom, honor, hms, hms5, mi, vivo, oppo, fcm, and `getProxy` tries the custom class first through the same reflective `create(Context)` call as every built-in creator.

A test should pin down four behaviours: a registered front creator appears first in the `orderCreators` result, an unregistered fcm is not re-added when `putFcmLast` is true, re-registering a name does not duplicate it, and both methods return false once `getProxy` has cached a proxy. Because the list and the cached proxy are static and live for the whole process, such tests affect each other. The existing test that calls `orderCreators(true, true)` probably relies on the default list, so new tests must restore what they register and unregister. The header comment and the list's comment are extended to say the list can now be edited through these methods before the first lookup.

@@ -2,7 +2,9 @@
  * Picks the external push channel by trying a fixed list of creator class names through reflection
  * and caching the first proxy any of them builds. Two config flags adjust the try order. The list
  * and the cached proxy are static, so the reorder persists and getProxy searches once per process.
- * When no creator succeeds, it falls back to EmptyPushProxy.
+ * Apps may add their own creator class names or drop built-in ones, but only before the first
+ * getProxy call; afterwards such changes are refused. When no creator succeeds, it falls back to
+ * EmptyPushProxy.
  */
 package app.push3;
 
@@ -20,7 +22,8 @@
 public class PushProxyFactory {
 
     /**
-     * Creator class names in their default try order; orderCreators edits this list in place.
+     * Creator class names in their default try order; orderCreators edits this list in place, and
+     * registerCreator and unregisterCreator may add or drop names before a proxy is cached.
      */
     private static final List creators = new ArrayList(Arrays.asList(
         "com.mpaas.push.external.fcm.Creator",
@@ -32,6 +35,48 @@
         "com.mpaas.push.external.oppo.Creator"));
 
     private static IExternalPushProxy proxy;
+
+    /**
+     * Adds a creator class name to the try list, either ahead of every other creator or behind
+     * the last one. A name already in the list is moved to the requested end instead of being
+     * listed twice. The list is only read by the first getProxy call, so once a proxy is cached
+     * the registration is refused and false is returned.
+     */
+    public static synchronized boolean registerCreator(String creator, boolean tryFirst) {
+        if (creator == null) {
+            return false;
+        }
+        if (proxy != null) {
+            LogUtil.w("mPush.PushProxyFactory",
+                    "proxy already created, ignore register of " + creator);
+            return false;
+        }
+        creators.remove(creator);
+        if (tryFirst) {
+            creators.add(0, creator);
+        } else {
+            creators.add(creator);
+        }
+        LogUtil.d("mPush.PushProxyFactory", "register creator " + creator + " success");
+        return true;
+    }
+
+    /**
+     * Drops a creator class name from the try list so that its channel is never tried. Returns
+     * false when the name is not in the list or a proxy is already cached.
+     */
+    public static synchronized boolean unregisterCreator(String creator) {
+        if (proxy != null) {
+            LogUtil.w("mPush.PushProxyFactory",
+                    "proxy already created, ignore unregister of " + creator);
+            return false;
+        }
+        boolean removed = creators.remove(creator);
+        if (removed) {
+            LogUtil.d("mPush.PushProxyFactory", "unregister creator " + creator + " success");
+        }
+        return removed;
+    }
 
     private static IExternalPushProxy createProxy(Context context, String creator) {
         try {
@@ -48,12 +93,11 @@
         }
     }
 
-    public static String[] orderCreators(boolean putFcmLast,
-                                         boolean honorBeforeHms) {
+    public static synchronized String[] orderCreators(boolean putFcmLast,
+                                                      boolean honorBeforeHms) {
         // Moving fcm to the end can be repeated: a second call removes and appends it again,
-        // leaving the same order.
-        if (putFcmLast) {
-            creators.remove("com.mpaas.push.external.fcm.Creator");
+        // leaving the same order. An unregistered fcm is not in the list and stays out of it.
+        if (putFcmLast && creators.remove("com.mpaas.push.external.fcm.Creator")) {
             creators.add("com.mpaas.push.external.fcm.Creator");
             LogUtil.d("mPush.PushProxyFactory", "Put fcm in the last success");
         }
